When the booking tooltip appears in the wrong spot, logcat gives no clue why. Make each placement traceable from the log, including the measurements behind it, and flag anchors that have no size yet. Where the tooltip appears must not change.

The vertical position in show() comes from a single if. When anchorRect.top is less than half of screenHeight, y is anchorRect.bottom plus 20% of the anchor height. Otherwise y is anchorRect.bottom minus contentViewHeight. Neither the inputs nor the chosen value is reported, so a misplaced tooltip looks the same whether the anchor rect, the measured content height or the screen size was the odd one. The nastiest case is an anchor with no size. If anchorRect is all zeros and the anchor height is 0, the first branch gives y = 0, and the tooltip quietly goes to the top of the window.

I log right after y is computed, because every value that decides it is in scope there. One debug line carries y, anchorRect, the anchor height, contentViewHeight and the screen size, which is enough to redo the calculation by hand and to tell which branch ran. A separate warning covers an anchor whose width or height is 0, since that points at the caller's timing or at a hidden view rather than at the arithmetic. I considered returning early or postponing the popup in that case, but that would change what callers get. NewBookingDetailFragment calls show(view, extras) directly, so I keep this to diagnostics.

Take a screen 2000 high and an anchor 100 high whose rect has top 300 and bottom 370. The result is y = 390 both now and afterwards, but afterwards the log also contains y=390 next to those inputs. With top 1500, bottom 1570 and a content height of 200, y stays 1370 and the logged rect shows that the other branch was used. For the zero-sized anchor, y is still 0, but a warning now precedes the debug line.

The logged values are only geometry, so no booking data reaches logcat, and the text is built once per show() call. The tag lives in a private companion object, so nothing is added for callers. A test should pin down that a zero-width or zero-height anchor produces the warning, that a normally sized anchor produces only the debug line, and that y is the same as before in both branches.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,10 @@
 import com.renlato.databinding.BookingDetailSupportTooltipBinding
 
 class TooltipPopup(context: Context) {
+
+        private companion object {
+                const val TAG = "TooltipPopup"
+        }
 
 
         /**
@@ -192,6 +197,17 @@
             anchorRect.bottom - contentViewHeight
         }
 
+        // An anchor without a size is probably hidden or not laid out yet, so the position
+        // derived from it cannot be trusted.
+        if (anchor.width == 0 || anchor.height == 0) {
+            Log.w(TAG, "Anchor has no size (${anchor.width}x${anchor.height}), tooltip may be misplaced")
+        }
+        Log.d(
+            TAG,
+            "Tooltip position y=$y: anchorRect=$anchorRect, anchorHeight=${anchor.height}, " +
+                "contentHeight=$contentViewHeight, screen=${screenWidth}x$screenHeight"
+        )
+
         // Update custom shape view if available
         binding?.let { binding ->
             // Set fixed width from code
